When a backup policy lists the same schedule (or no-backup window) name more than once, saving that schedule handles the policy once per entry. A policy listing "Nightly" twice is pushed to the remote scheduler twice and re-saved twice. Each matching policy should be handled exactly once.

Both policy filters walk every entry of each policy's list and call backupPolicies.add(backupPolicy) on every entry whose name matches. Neither stops after the first match. The doc comment on filterWithSchedule admits this: a policy whose schedules are [Nightly, Nightly] appears twice for "Nightly", so the loop in saveSchedule processes it twice. That means two schedulerBackupInitiate calls for the same policy, two timestamp refreshes and two saves. The Gmail and Office loops in saveSchedule already break after their first match, so plain backup policies are the odd ones out. filterWithNoBKPSchedule has the same shape. The loop in saveNoBKPSchedule, which probably consumes it, would refresh and save such a policy once per duplicate window entry.

The fix is to break out of the inner loop right after adding the policy, in both filters. I could collect the results into a Set instead. That would depend on how BackupPolicy defines equality, which I would rather not rely on, and it could change the order in which policies are pushed. Breaking keeps the current order, which is policy list order and first match per policy. It also needs no new import and matches the pattern the Gmail and Office loops already use.

Policies with no duplicate entries behave exactly as before. A policy with schedules [Nightly, Weekly] is added once for "Nightly" today and still will be. A policy with [Nightly, Nightly] currently gives the list [P1, P1], so two remote pushes and two saves. After the change it gives [P1], so one of each. For no-backup windows, a policy whose getNoBkpSchedules() is [Lunch, Lunch] currently appears twice for "Lunch" and will appear once. The isEmpty guard in filterWithNoBKPSchedule stays in place. The filterWithSchedule doc comment becomes false and has to be rewritten to describe the at-most-once behaviour.

A test should give the DAO one policy listing the same schedule name twice. It should then check that saveBackupPolicy and updateBackupPolicyModifiedTime each run once for that policy. A second policy matching the same name should still be handled, and in list order.

@@ -164,9 +164,9 @@
 	}
 	
 	/**
-	 * Adds a policy once for each matching entry, with no break. A policy whose schedules are
-	 * [Nightly, Nightly] appears twice for "Nightly" and so is processed twice by the loop in
-	 * saveSchedule.
+	 * Adds a policy at most once, however many of its entries match. A policy whose schedules
+	 * are [Nightly, Nightly] appears once for "Nightly", so saveSchedule pushes and re-saves it
+	 * once, in the same way as the Gmail and Office loops.
 	 */
 	private List<BackupPolicy> filterWithSchedule(List<BackupPolicy> backupPolicyList,String scheduleName) {
 		List<BackupPolicy> backupPolicies = new ArrayList<>();
@@ -174,6 +174,8 @@
 			for (Schedule schedule : backupPolicy.getSchedules()) {
 				if (schedule.getScheduleName().equals(scheduleName)) {
 					backupPolicies.add(backupPolicy);
+					// Stop at the first match so a duplicated entry does not add the policy twice.
+					break;
 				}
 			}
 		}
@@ -188,6 +190,8 @@
 				for (NoBkpSchedule schedule : backupPolicy.getNoBkpSchedules()) {
 					if (schedule.getScheduleName().equals(scheduleName)) {
 						backupPolicies.add(backupPolicy);
+						// One entry per policy, so its timestamp is refreshed and saved once.
+						break;
 					}
 				}
 			}
